Definitions made during a session can only ever grow. Once a case, dynamic object, moment or action is added, there is no way to take it back. A moment cannot be redefined at all, because a later moment with the same name (ignoring case) is only logged and dropped. `cleanup()` clears the stored preferences but deliberately keeps all in-memory definitions. I want to be able to remove a single definition by name, and also to forget every definition at once. That way a host app can start a fresh set of definitions without restarting the process.

The storage object is a process-wide singleton that collects a session's definitions. Cases and dynamic objects live in `HashMap`s keyed by name, moments and actions in `ArrayList`s, and cases and dynamic objects each have a parallel ignore map. Every category has an add method, a copy-returning retrieve method and a defined check. None has a way to take an entry back out. `cleanup()` only clears the preferences file and the cached sync response, and its comment says outright that cases, objects, moments, actions and experience data are kept.

For cases and dynamic objects that gap is only an annoyance, because adding the same name again overwrites the old entry. For moments it is a real limit. `addMoment` walks the list, and if any existing name matches ignoring case, it logs "Moment: ... is already defined" and returns without adding. For example, after `addMoment` with a moment named "Intro", a later moment named "intro" with different content is discarded. The only way out today is to let the process die. Actions have the opposite shape: `addAction` never rejects repeats, so the list can hold several entries with the same name, and none of them can be dropped.

I want one removal operation per category, named after the category the way the add methods are, plus one operation that clears every definition. I return a boolean from each removal so a caller can tell whether anything was there. The defined checks already give that kind of answer, so it fits the file's style.

For `removeCase` and `removeDynamicObject` I check `containsKey` before calling `remove`, not the value `remove` returns. `addCase` takes an `Integer` that could in principle be null, and a map entry with a null value would make `remove` return null even though something was removed. Checking `containsKey` first keeps the answer honest. Both use exact key matching, because the maps already treat names case-sensitively in `isCaseDefined` and `isDynamicObjectDefined`. The ignore maps stay untouched by these two methods. An ignored case is a separate decision by the caller, and silently un-ignoring it on removal would change how `isCaseInIgnoreList` answers later.

`removeMoment` must follow the same comparison that `addMoment` uses, which is `equalsIgnoreCase`. Otherwise a caller could fail to remove a moment that is still blocking their new one. Because `addMoment` never lets two case-insensitively equal names coexist, removing the first match is enough, and I can return as soon as I find it. I walk the list with an explicit `Iterator` and call its `remove`, which is the safe way to drop an element mid-iteration from an `ArrayList`. That needs `java.util.Iterator` in the imports.

`removeAction` also matches ignoring case, because `isActionDefined` does. Since repeats are allowed, it has to remove every match rather than stop at the first. Otherwise `isActionDefined` could still answer true right after a successful removal. For example, two actions named "Buy" and "buy" are both removed by a call with "BUY", and the call returns true.

The existing `isMomentDefined` and `isActionDefined` require a non-null name once the list has content, because they call `equalsIgnoreCase` on the argument. For the new removals I put the name on the left side too, so the comparison behaves the same. But a removal with a null name should simply find nothing, so I return false early. The lists could also be null if nothing was ever added, and that case returns false as well.

For clearing everything I considered making `cleanup()` do it. That would change behaviour that `Lorrino` already relies on when it calls `dataStorage.cleanup()`, and it would contradict the documented contract. So the bulk reset becomes its own method, and I extend the `cleanup()` comment to point to it. The reset covers cases, ignored cases, dynamic objects, ignored dynamic objects, moments and actions. It leaves the preferences, the sync response, the session id, the experience fields and the FAQ data alone. Those come from the server rather than from the caller's own definitions.

I reset the fields to null instead of calling `clear()` on them. The retrieve methods return null, not an empty collection, when nothing was added. Nulling the fields puts the object back into exactly the state it had before the first add, so `retrieveCases()` after a reset gives null as it did at start-up. The single-item removals are different. After `addCase("A", 3)` and `removeCase("A")`, the map exists but is empty, so `retrieveCases()` gives an empty map, `getNumberOfStatesForCase("A")` gives -1 and `isCaseDefined("A")` gives false. I am fine with that distinction. It describes "had definitions, now has none" versus "never defined anything", and no retrieve comment promises otherwise.

These removals act only on local state. Moments are probably also sent to the server through `defineMoments` with the session id, and a removal here does not undo that. I keep the comments on the new methods strictly to what they do locally and make no claim about the server. No stored format changes, and nothing in the preferences key or its JSON is touched.

A test should pin down a few things. Redefining a moment works after removing it under a differently cased name: "Intro" removed via "INTRO", then "intro" added and found. `removeAction` drops every case-insensitive match and reports false when there is none. `removeCase` on an unknown name returns false and leaves the other cases intact. After the bulk reset, every retrieve method returns null and every defined check returns false, while `getSessionId()` still answers from the cached sync response. Null names and never-initialised collections should return false rather than throw.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,18 @@
         return -1;
     }
 
+    /**
+     * Removes a defined case so it can be defined again. Returns false if the case was not
+     * defined. The ignore list is left as it is.
+     */
+    public boolean removeCase(String caseName) {
+        if (cases == null || !cases.containsKey(caseName)) {
+            return false;
+        }
+        cases.remove(caseName);
+        return true;
+    }
+
     public boolean isCaseDefined(String caseName) {
         return cases == null || cases.isEmpty() ? false : cases.containsKey(caseName);
     }
@@ -179,6 +192,18 @@
         return null;
     }
 
+    /**
+     * Removes a defined dynamic object. Returns false if it was not defined. The ignore list is
+     * left as it is.
+     */
+    public boolean removeDynamicObject(String name) {
+        if (dynamicObjects == null || !dynamicObjects.containsKey(name)) {
+            return false;
+        }
+        dynamicObjects.remove(name);
+        return true;
+    }
+
     public boolean isDynamicObjectDefined(String name) {
         return dynamicObjects == null || dynamicObjects.isEmpty() ? false : dynamicObjects.containsKey(name);
     }
@@ -231,6 +256,24 @@
         return false;
     }
 
+    /**
+     * Removes the moment whose name matches ignoring case, so a moment with that name can be
+     * added again. Returns false if no such moment is defined.
+     */
+    public boolean removeMoment(String momentName) {
+        if (moments == null || momentName == null) {
+            return false;
+        }
+        Iterator<LorrinoMoment> it = moments.iterator();
+        while (it.hasNext()) {
+            if (momentName.equalsIgnoreCase(it.next().getName())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LorrinoAction> retrieveActions() {
         return actions == null ? null : new ArrayList<>(actions);
     }
@@ -260,6 +303,25 @@
         return false;
     }
 
+
+    /**
+     * Removes every action whose name matches ignoring case, since addAction allows repeats.
+     * Returns false if none matched.
+     */
+    public boolean removeAction(String actionName) {
+        if (actions == null || actionName == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LorrinoAction> it = actions.iterator();
+        while (it.hasNext()) {
+            if (actionName.equalsIgnoreCase(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public void setExperience(GetExperienceResponse experience) {
         this.experience = experience;
@@ -317,8 +379,23 @@
     }
 
     /**
+     * Forgets every case, dynamic object, moment and action, including the ignore lists, so a new
+     * set of definitions can be made in the same process. The retrieve methods return null again,
+     * as before the first add. Preferences, the sync response and experience data are kept.
+     */
+    public void clearDefinitions() {
+        cases = null;
+        ignoredCases = null;
+        dynamicObjects = null;
+        ignoredDynamicObjects = null;
+        moments = null;
+        actions = null;
+    }
+
+    /**
      * Clears every key in the preferences file, not only the sync response. In-memory cases,
-     * objects, moments, actions and experience data are kept.
+     * objects, moments, actions and experience data are kept; clearDefinitions() drops the
+     * definitions.
      */
     public void cleanup() {
         if (prefs != null) {
